The inputs on the fixed-asset search panel take their names from their item labels, but only once, while each input is being built. If a label's text changes afterwards, the group combo, the asset type combo and the acquisition date range, including its From and To ends, keep the old wording as their names. Anything that refers to an input by name then disagrees with what the user reads on screen. The names should match the current label text at all times. Names on a freshly built panel, mapping property names and value mapping must stay as they are.

The panel names each of these inputs after the label beside it. For the group combo that is one call, setName with getSsrgrpcdItemLabel().getText(), and the asset type combo does the same with its own label. The date range does it three times over: once for the range itself, and once for each end through MessageManager.getMessage, with the label text as the argument. All of this happens while the component is being built, and none of these places looks at the label again.

So the name is a snapshot. The existing comment on the group combo says as much: the name is copied when the combo is built. A String passed to setName has no link back to the label it came from. As soon as the label shows something else, the two drift apart, and nothing in these lines brings them together again.

Take the group label reading 所属グループ when the panel is created. The combo is named 所属グループ. If the label is then set to 管理グループ, the present lines leave the combo named 所属グループ while the screen says 管理グループ. With the new lines the label reports the change, the listener reads getText() again, and the combo is named 管理グループ.

The date range is worse because three names go stale together. Suppose its label goes from 取得日 to 資産取得日. Today the range keeps 取得日, and the From and To names stay as the two messages produced them with 取得日 as the argument. Afterwards the range is named 資産取得日, and both messages are formatted again with that text, so the ends still differ from each other and both carry the new wording.

This matters because a component name in a search form is probably what input checks put into their messages to the user. I infer that from the care taken to name the From and To ends apart, and it still has to be confirmed in the framework. Even without it, a name derived from a label that no longer agrees with the label is simply wrong information about the component.

I let the label drive the update. Labels and inputs are AWT components, so addPropertyChangeListener with a property name is available from the standard library, and a Swing JLabel fires the bound property "text" when setText gives it a different value. The one assumption is that CItemLabel is a JLabel underneath and that setMessage ends up in setText. That is very likely for a label class with getText, but it should be checked first, because without that event the names would stay as stale as they are now.

The obvious alternative is to set the names again at the start of the request mapping. That would be shorter, but it leaves the names wrong between the label change and the next search, and it overwrites the names on every mapping, even when no label has changed. Listening touches a name only when its label has really changed, and it keeps the mapping methods concerned with values alone.

The two combos need exactly the same thing, so they share bindNameToLabel, which sets the name once and then registers the listener. The date range cannot use it, since it has two further names that depend on message keys. It gets updateSyutokDayNames, which holds the three naming calls in their present order and is called both at build time and from the listener. Having one method for both moments means the initial and the later names cannot be worked out differently.

In the listener I read itemLabel.getText() and not the new value in the event. The initial name comes from getText(), so if CItemLabel does anything of its own there, the later names go through the same path. JLabel stores its text before it fires, so the value read is already the new one. If the text becomes null, setName receives null, just as it would today for a label that had no text at build time.

Registration happens inside the block where each input is created, right where the name was set before, so each input adds one listener for its lifetime. Label and input sit on the same panel and go away together, so there is nothing to deregister. For the date range, the listener calls a method that uses the dateTextFieldFromToPanel field, which is already assigned at that point. One consequence to accept is that a name set by hand on one of these inputs is replaced when its label changes. That is the meaning of a name that follows the label, and a hand-set name survives as long as the label is left alone.

For existing users nothing shifts on a fresh panel. KanzKskpPanel creates this panel with the no-argument constructor, which keeps its form, and the initial names are computed from the same text with the same messages. The mapping property names, such as syutokdyFrom and syutokdyTo, are not derived from the labels and stay fixed, so values still travel under the same keys. The era setting after the names is likewise unaffected. The comments that speak of a one-time copy do need rewording, because they would otherwise be false.

A test should build the panel, confirm that each input's name equals its label's text, change each label's text, and compare again. For the date range it should also check that both end names equal the messages formatted with the new text, and that they still differ from each other. It is worth adding that changing one label leaves the other inputs' names alone, since each listener is attached to a single label. A last check should go through setMessage as well as setText, because that pins down the assumption about CItemLabel on which everything here rests.

@@ -22,9 +22,12 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * 固定資産台帳集計の基本情報検索パネルです。
@@ -32,6 +35,11 @@
 public class KanzKskpFindBasicPanel extends CPanel implements ResponseMapper, RequestMapper {
 
     private static final long serialVersionUID = 243932462950039557L;
+
+    /**
+     * ラベルのテキストが変更されたときに通知されるプロパティ名
+     */
+    private static final String LABEL_TEXT_PROPERTY = "text";
 
     /**
      * 所属グループ
@@ -114,9 +122,10 @@
             ssrgrpcdComboBox.setLocation(new Point(93, 15));
             ssrgrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
                 .getIntValue()));
-            // The combo's name is copied from the label text when the combo is built. Calling the
-            // label getter here also creates the label if initialize has not reached it yet.
-            ssrgrpcdComboBox.setName(getSsrgrpcdItemLabel().getText());
+            // The combo's name is taken from the label text and follows it when the text changes.
+            // Calling the label getter here also creates the label if initialize has not reached
+            // it yet.
+            bindNameToLabel(ssrgrpcdComboBox, getSsrgrpcdItemLabel());
             // Key under which the mapping methods exchange this combo's value, for example the
             // request's ssrgrpcd property.
             ssrgrpcdComboBox.setMappingPropertyName("ssrgrpcd");
@@ -168,9 +177,9 @@
                 .getIntValue()));
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
             ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
-            ssnstkcdComboBox.setName(getSsnstkcdItemLabel().getText());
-            // The property name ssnstkcd matches the label's message key suffix. The name comes
-            // from the label created just above.
+            bindNameToLabel(ssnstkcdComboBox, getSsnstkcdItemLabel());
+            // The property name ssnstkcd matches the label's message key suffix. Unlike the name
+            // bound just above, it is fixed and does not depend on the label text.
             ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
         }
         return ssnstkcdComboBox;
@@ -204,13 +213,14 @@
             // one.
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
-            dateTextFieldFromToPanel.setName(getSyutokDayItemLabel().getText());
-            // Each end gets its own name, formatted from a message with the label text as its
-            // argument, so the From and To fields are named apart.
-            dateTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage("kanzkskp.ilabel.syutokdyfrom",
-                getSyutokDayItemLabel().getText()));
-            dateTextFieldFromToPanel.setNameToDate(MessageManager.getMessage("kanzkskp.ilabel.syutokdyto",
-                getSyutokDayItemLabel().getText()));
+            // The range and both of its ends are named from the label text, here and again
+            // whenever that text changes.
+            updateSyutokDayNames();
+            getSyutokDayItemLabel().addPropertyChangeListener(LABEL_TEXT_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(final PropertyChangeEvent evt) {
+                    updateSyutokDayNames();
+                }
+            });
             // Era display comes from the era obtained for the UNYOU_KANZAI category. The output
             // panel's date field makes the same call.
             dateTextFieldFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
@@ -246,4 +256,34 @@
         return SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
     }
 
+    /**
+     * 入力コンポーネントの名前をラベルのテキストに合わせ、以後のテキスト変更にも追従させる。
+     *
+     * @param input 入力コンポーネント
+     * @param itemLabel 名前の元になるitemLabel
+     */
+    private void bindNameToLabel(final Component input, final CItemLabel itemLabel) {
+        input.setName(itemLabel.getText());
+        itemLabel.addPropertyChangeListener(LABEL_TEXT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent evt) {
+                // Read through getText, as for the initial name, so both are derived alike.
+                input.setName(itemLabel.getText());
+            }
+        });
+    }
+
+    /**
+     * 資産取得日 (From/To)の名前を、itemLabelの現在のテキストから設定する。
+     */
+    private void updateSyutokDayNames() {
+        final String itemName = getSyutokDayItemLabel().getText();
+        dateTextFieldFromToPanel.setName(itemName);
+        // Each end gets its own name, formatted from a message with the label text as its
+        // argument, so the From and To fields are named apart.
+        dateTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage("kanzkskp.ilabel.syutokdyfrom",
+            itemName));
+        dateTextFieldFromToPanel.setNameToDate(MessageManager.getMessage("kanzkskp.ilabel.syutokdyto",
+            itemName));
+    }
+
 }
